The error code interceptor always hands business codes 412, 403 and 11111001 back to the calling code without showing anything, but that list is fixed. A screen that wants to deal with another code itself, for example with its own inline message for code 5, cannot stop the global feedback from appearing on top. Let whoever creates the interceptor name additional codes that should be returned silently in the same way. The three existing codes must always stay silent, and an interceptor created with no arguments must behave exactly as it does today.

The interceptor reads an integer code from the JSON body and makes one decision before any user feedback: if the code is 412, 403 or 11111001 the response goes straight back, otherwise handleErrorResponse is called with the body, the code and the request URL. Those three numbers are written into the condition itself, so nothing outside the class can influence which codes count as the caller's own business. That is the whole gap. The class already has the notion of a code that passes through untouched; it just offers no way to extend it.

The need follows from what lies past that check. According to the class comment, codes 5, 6 and 401 open a non-cancelable dialog, code 7 fires the logout action and opens a cancelable one, and other handled codes show a toast. A feature that presents one of these codes in its own way would therefore have to compete with a dialog or a toast it never asked for. Being able to say up front that a code is dealt with elsewhere solves this at the point where the class already makes that distinction.

I choose the constructor as the place for the option. The class comment mentions a URL exemption decided by ErrorCodes, but that works per address and not per code, so it is the wrong tool for a code that should be silent everywhere. A setter would also work, but it would let the set change while responses are being processed, probably on several threads. With constructor arguments the set is filled once and only read afterwards, so a plain HashSet behind a final field is enough and no locking is needed.

The framework's init code registers the interceptor with new ErrorCodeInterceptor(), and that has to keep compiling and keep its meaning. A variable-argument constructor alone would accept that call in source, but I keep an explicit no-argument constructor as well, so that anything creating the class reflectively still finds one. Java prefers the exact no-argument match, so the two do not clash. It delegates with an empty array, which leaves only the three built-in codes in the set.

The built-in codes move into a constant array and are always added first. I do not want the new argument to replace them: someone who passes 5 most likely wants one more silent code, and would be surprised if 403 suddenly started going to handleErrorResponse. So the argument only ever extends the set, and naming a code that is already built in has no effect.

Take the body {"code":5,"message":"m"}. Today 5 equals none of the three constants, so handleErrorResponse is called, and unless the URL is exempt the user gets the non-cancelable dialog. With the no-argument constructor the set holds 412, 403 and 11111001, contains(5) is false, and the same call happens. With new ErrorCodeInterceptor(5) the lookup is true and the response is returned without reaching handleErrorResponse. A body with code 403 is returned directly in all three cases.

One consequence deserves a warning in the Javadoc. Passing 7 skips the logout action as well as the dialog, because both happen behind handleErrorResponse. I think that is the consistent meaning of passing through, but whoever names 7 then has to take care of logging out, so the constructor should say so. The inline comment that uses code 5 as its example also stops being true in every configuration and needs a qualifier, and the class comment has to mention the constructor's codes.

A test should pin down that the no-argument form returns 412, 403 and 11111001 silently and still sends 5 on to the feedback path, that an interceptor built with 5 returns it silently, and that the same instance keeps 403 silent while a code it was not given, such as 6, still produces feedback. In every case the returned object should be the very response that came in.

@@ -1,9 +1,10 @@
 /*
  * Watches HTTP responses for business error codes in their JSON body and turns them into feedback
  * for the user, while passing requests and responses through unchanged. onResponse parses the
- * body, lets codes 412, 403 and 11111001 through untouched, and sends every other code to
- * handleErrorResponse along with the request URL. There, ErrorCodes decides whether the code is
- * handled and whether the URL is exempt. Codes 5, 6 and 401 open a non-cancelable dialog, code 7
+ * body, lets codes 412, 403 and 11111001 through untouched, as it does any code given to the
+ * constructor, and sends every other code to handleErrorResponse along with the request URL.
+ * There, ErrorCodes decides whether the code is handled and whether the URL is exempt.
+ * Codes 5, 6 and 401 open a non-cancelable dialog, code 7
  * fires the registered logout action and opens a cancelable dialog, and other handled codes show a
  * toast. Any exception is printed and the original response is returned.
  */
@@ -29,10 +30,39 @@
 import com.oblatia.sdk.core.StringUtils2;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorCodeInterceptor
         implements CallExecutor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Codes that are always left to the calling code, whatever the constructor is given.
+    private static final int[] DEFAULT_PASS_THROUGH_CODES = {412, 403, 11111001};
+
+    // Filled in the constructor and only read afterwards, so responses can be checked concurrently.
+    private final Set<Integer> passThroughCodes = new HashSet<Integer>();
+
+    /**
+     * Lets only the default codes 412, 403 and 11111001 through untouched.
+     */
+    public ErrorCodeInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Lets the given codes through untouched in addition to the default ones. The calling code is
+     * then responsible for them: no dialog or toast is shown, and for code 7 the registered logout
+     * action is not fired either.
+     */
+    public ErrorCodeInterceptor(int... extraPassThroughCodes) {
+        for (int code : DEFAULT_PASS_THROUGH_CODES) {
+            passThroughCodes.add(code);
+        }
+        for (int code : extraPassThroughCodes) {
+            passThroughCodes.add(code);
+        }
+    }
 
     @Override
     public HttpRequest intercept(HttpRequest request) {
@@ -53,10 +83,10 @@
                 JSONObject body = JSON.parseObject(response.getBody());
                 if (body.containsKey("code")) {
                     // getInteger converts the value to an Integer; e.g. the body
-                    // {"code":5,"message":"m"} yields 5, which passes the check below and reaches
-                    // handleErrorResponse.
+                    // {"code":5,"message":"m"} yields 5, which reaches handleErrorResponse unless
+                    // 5 was given to the constructor as a code to let through.
                     int code = body.getInteger("code").intValue();
-                    if ((code == 412) || (code == 403) || (code == 11111001)) {
+                    if (passThroughCodes.contains(code)) {
                         return response;
                     }
                     handleErrorResponse(body, code, response.getRequest().url().toString());
